The warehouse records for an option type can only be fetched all at once, newest or oldest first. A screen that needs only the records in one status, such as those that failed, has to load every record and filter in memory. It also cannot get a count for a badge without building the whole list. Lookups by status within one option type are wanted, both as a list and as a count.

Today the data access class offers queryWarehouseByOptionType and queryWarehouseByOptionTypeASC, which both run "select * from warehouseOption where option_type=?" and differ only in ordering by id. The status column is stored, and updateWarehouseErrorStatus and updateWarehouseInfo both write it. It is never used as a filter, though. A caller that wants only the records in a given status must pull every row of the type, build a WarehouseBean for each through getWarehouseBean, and discard most of them. A caller that only needs to know how many such records exist pays the same cost.

I want to add two public methods next to the existing queries. One returns the records of an option_type with a given status, newest first, so the order matches queryWarehouseByOptionType, which is probably the one list screens use. The other returns the number of such records using select count(*). Neither is declared in WarehouseDalImpl as far as I can tell, so they carry no @Override. Callers that hold the dal through the base type would probably need the concrete CommonFarmersWarehouseDal to reach them. That is acceptable for an additive feature and leaves every existing method unchanged.

Another route would be to add a status parameter to the existing queries. That would change signatures that the base class and current callers rely on, so I keep them as they are. A single method taking a nullable status is also possible, but two narrow methods follow the style already in the file. They keep each query string fixed and bind both values with String.valueOf, as queryWarehouseById does. Both methods open a readable database, close the cursor and close the database before returning, like the rest of the class.

For edges: count(*) always yields exactly one row, so the count method reads it behind a moveToNext check and starts from 0. With no matching rows it reports 0. The list method returns an empty list when nothing matches. Status values are plain ints, and I assign them no meaning. The class header comment lists what the class does, so I extend it to mention the by-status lookups.

An example table holds rows (id 3, type 1, status 0), (id 5, type 1, status 2), (id 7, type 1, status 2) and (id 8, type 2, status 2). Today the only route is queryWarehouseByOptionType(1), which gives ids 7, 5, 3, and the caller filters by status. With the new methods, the list lookup for type 1 and status 2 gives ids 7, 5, and the count for the same pair gives 2. Type 1 with status 9 gives an empty list and a count of 0. A test should pin down that rows of another type with the same status, such as id 8, are excluded. It should also check that the order is descending by id and that the count agrees with the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps records of warehouse operations in the warehouseOption table, together with the label rows
  * in singleLabelOption that point to them through option_id. Records are grouped by option_type,
- * and most lookups, updates and deletes match on both option_type and id. insertWarehouseInfo
+ * and most lookups, updates and deletes match on both option_type and id. Within one option_type,
+ * records can also be listed or counted by status. insertWarehouseInfo
  * writes a new record and returns its generated id, which callers can then pass to
  * queryWarehouseById, updateWarehouseInfo, updateWarehouseErrorStatus and deleteWarehouse. Each
  * method opens a connection from CommonFarmersHelper, runs its statements and closes it before
@@ -54,6 +55,34 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    public List<WarehouseBean> queryWarehouseByOptionTypeAndStatus(int option_type, int status) {
+
+        List<WarehouseBean> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same newest-first order as queryWarehouseByOptionType, limited to one status.
+        Cursor cursor = db.rawQuery("select * from warehouseOption where option_type=? and status=? order by id desc",
+                new String[]{String.valueOf(option_type),String.valueOf(status)});
+        while (cursor.moveToNext()){
+            list.add(getWarehouseBean(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    public int countWarehouseByOptionTypeAndStatus(int option_type, int status) {
+        int count = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from warehouseOption where option_type=? and status=?",
+                new String[]{String.valueOf(option_type),String.valueOf(status)});
+        if (cursor.moveToNext()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     @Override
